The SeriesAdapter filter test only tries a query that matches two shows, then clears it. Nothing checks a query in mixed case that matches a single show, or one that matches nothing. Nothing checks the full name order after the filter is cleared either. The test should cover those cases.

The filter test adds three shows to getAllItems and calls filterItems("RN"). It polls until there are 3 rows: the filter row plus "Lantern Road" and "Northern Lights", in name order. Then filterItems("") brings the count back to 4, but only row 1 is checked ("Dark Harbor"). So the test never pins two things a user of the search field relies on. One is what the list looks like when nothing matches, which should be just the filter row so the field stays on screen. The other is that the restored list is in full name order rather than just starting with the right show.

I want to extend this one test rather than write a new one. The adapter, the three shows and the polling pattern are already set up here. Each extra query is a new filterItems call followed by Screens.await on the row count it should reach. I keep the existing "RN" assertions untouched and put the new cases between them and the empty-filter step. That way the final empty filter also proves the list recovers after an empty result.

I use two new queries. "hArBoR" mixes case in a way "RN" does not, and it matches only one show. It should give 2 rows: FILTER_TYPE at 0 and "Dark Harbor" at 1. "Zebra" is in no name, so the rows should drop to 1 with FILTER_TYPE at 0. Under the present code neither case is exercised at all. After the change a filter that dropped the filter row on an empty result would fail the await. So would a filter that compared case-sensitively for mixed-case input. The await calls keep working from any previous count, because each only waits for the exact new count: 3 to 2, 2 to 1, then 1 to 4.

After the empty filter I also assert rows 2 and 3 as "Lantern Road" and "Northern Lights". With row 1 already "Dark Harbor", the whole restored list is then pinned to name order. The comment on that step says Dark Harbor is "first by name", so I reword it to say the rows are in name order with Dark Harbor first. Nothing in the SeasonsAdapter or EpisodeAdapter tests, the helpers or the imports needs to change. The new assertions use only methods and constants the test already calls.

@@ -64,12 +64,27 @@
         assertEquals("Lantern Road", adapter.getItem(1).getSeriesItem().getSeriesName());
         assertEquals("Northern Lights", adapter.getItem(2).getSeriesItem().getSeriesName());
 
-        // An empty filter brings back all three shows plus the filter row, 4 rows, with Dark
-        // Harbor first by name.
+        // Mixed case in the query still matches: "hArBoR" keeps only Dark Harbor under the filter
+        // row, 2 rows.
+        adapter.filterItems("hArBoR");
+        Screens.await(() -> adapter.getItemCount() == 2);
+        assertEquals(SeriesAdapter.FILTER_TYPE, adapter.getItemViewType(0));
+        assertEquals("Dark Harbor", adapter.getItem(1).getSeriesItem().getSeriesName());
+
+        // A query no name contains leaves the filter row alone, so the field stays on screen to be
+        // edited.
+        adapter.filterItems("Zebra");
+        Screens.await(() -> adapter.getItemCount() == 1);
+        assertEquals(SeriesAdapter.FILTER_TYPE, adapter.getItemViewType(0));
+
+        // An empty filter brings back all three shows plus the filter row, 4 rows, in name order
+        // with Dark Harbor first.
         adapter.filterItems("");
         Screens.await(() -> adapter.getItemCount() == 4);
         assertEquals("", adapter.getFilterText());
         assertEquals("Dark Harbor", adapter.getItem(1).getSeriesItem().getSeriesName());
+        assertEquals("Lantern Road", adapter.getItem(2).getSeriesItem().getSeriesName());
+        assertEquals("Northern Lights", adapter.getItem(3).getSeriesItem().getSeriesName());
     }
 
     @Test
